On the property phone screen the only thing a resident can do with a number is dial it. Holding a row does nothing of its own, so passing a number on, or keeping it for later, means writing it down by hand.

Holding a row that has a number should offer to copy it, save it to the contacts or share it, and should not also lead to the dial confirmation. Rows without a number stay as they are. Because holding is easy to miss, tell the user about it once, the first time numbers are listed. Tapping to dial must not change.

The screen lists property numbers, and its class comment describes one path: tapping a row with a number opens a centred confirm dialog, and confirming passes the number to the dialer. Nothing beyond dialling is described. That suits a phone call made right now, but a property office number is just as often something to keep or to send to someone else in the household.

The gap is easy to locate. The item listener already has an onItemLongClick callback with the view, the holder and the position, and its whole body is return false. The gesture that people normally use for more options reaches this class and is thrown away. So the feature has a natural entry point, and I don't need a new button or any layout change.

The false result has a second effect. On Android, a long press that is not consumed is normally followed by an ordinary click when the finger lifts, so holding a row today probably ends in the dial confirmation. Once a menu opens on the long press, that would put two dialogs on top of each other. The callback therefore has to return true whenever it opens the menu, and false otherwise.

I considered adding extra buttons to the existing confirm dialog. openDialog inflates R.layout.dialog_property_phone_layout, so more buttons would mean changing that layout and crowding a dialog whose job is a single yes or no question. A plain platform AlertDialog with a list of items needs no resources, and it leaves the tap path exactly as it is. The price is that it looks like a system dialog and not like the app's own, which I accept for a secondary menu.

The menu offers three entries: copy, save to contacts and share. I leave out sending a text message, since office numbers are often landlines. I leave out dialling too, because a tap already does that. The entry labels live in one array and the matching positions in three constants next to it, so the switch reads by name. The order of the two has to agree, and the comment on the array says so.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type instead of a plain insert. It lets the user either create a contact or add the number to one they already have, which fits someone who has saved the property office before. The contacts app does the writing, so this screen needs no contacts permission. I pass the number and mark it as a work number, and I don't propose a name, because a suggested name makes little sense when an existing contact is being extended.

Copying goes through the clipboard service and then confirms with a toast, since otherwise nothing on screen would show that it worked. Sharing sends the bare number as plain text through a chooser. Both saving and sharing start another app, and a device may have nothing that handles the request. I catch the failure there and show a short message, so a tablet without a contacts app gets an explanation and not a crash.

The menu takes the phone string and not the row position. The reply handler clears propertyPhoneInfos and refills it in place, so a position is only meaningful for the contents at that moment. Reading the number once, at the long press, means the title the user sees and the value that gets copied, saved or shared are always the same one.

Take a row whose phone is "021-5550100". At present the long-press callback returns false and does nothing with the number. With the new behaviour it reads that string, opens a menu titled 021-5550100 and returns true. Choosing the first entry puts 021-5550100 on the clipboard and shows 号码已复制. Choosing the third opens the share chooser with the same text.

Now take a row whose phone is null. The callback returns false today, and it still returns false, with no menu. I treat an empty string the same way through TextUtils.isEmpty, because copying or saving an empty value would be pointless. For both kinds of row the result of the callback is what it is now, so whatever follows a long press on them does not change.

A long press is invisible until someone tells you about it, so I want a hint. A toast on every visit would become noise quickly, so a small preference file records that it was shown. The right place is the branch of the reply handler that notifies the adapter, because only there are rows present. An empty reply goes to the other branch, which shows 暂无联系电话, and a hint about holding numbers would contradict it. The list can also be non-empty while no row has a number, so I look for at least one usable number before showing the hint or recording it.

An open menu also has to go away when the screen does, because a dialog that outlives its activity leaks its window, for instance on rotation. onPause is already overridden here for the page-end report, so I dismiss the menu there and clear the reference. The menu will also close when the user switches to another app with it open, which is harmless: nothing has been entered, and another long press brings it back. When an entry starts another activity, the menu may already be closed by the time onPause runs, and dismissing a closed dialog a second time does nothing.

Nothing outside needs to adapt. The home fragment opens this screen by class with a null argument, and the generated binding calls onViewClicked; neither depends on what I'm adding. All the new methods are private. The class comment does need to change, since it would otherwise describe dialling as the only thing a row can do and would leave out the extra work in onPause.

A test should pin down the result of the long press for a real number, a null and an empty string: true with a menu in the first case, false without one in the other two. It should check that the copied text equals the row's number, that the contact request carries it as the phone extra, and that the shared text is the number alone. For the hint, I would check that it appears on the first list with a number, not on the second, and that a list with only missing numbers neither shows it nor uses it up. Pausing with the menu open should leave no dialog showing. How the save request behaves in different contacts apps still has to be checked on real devices, since each app draws its own picker.

@@ -3,17 +3,25 @@
  * creates the shared list, shows a loading indicator and asks the presenter for numbers by town
  * id. The presenter replies through successPropertyPhoneList or showError, and both hide the
  * indicator. Tapping a row that has a number opens a centred confirm dialog, and confirming passes
- * the number to the dialer. onResume and onPause report page start and end to TCAgent under one
- * name.
+ * the number to the dialer. Holding such a row opens a menu that copies the number, saves it to the
+ * contacts or shares it; a hint shown once tells the user about it. onResume and onPause report
+ * page start and end to TCAgent under one name, and onPause also closes an open menu.
  */
 package com.belnofen.communityinfo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +52,21 @@
 public class PropertyPhoneListActivity extends BaseActivity<PropertyPhoneListPresenter> implements PropertyPhoneContract.PropertyPhoneView {
 
 
+    /**
+     * Entries of the long-press menu. The ACTION_ constants are positions in this array, so both
+     * have to keep the same order.
+     */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录", "分享号码"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Preference file and key recording that the long-press hint has been shown.
+     */
+    private static final String HINT_PREFS = "property_phone_list";
+    private static final String KEY_HINT_SHOWN = "long_press_hint_shown";
+
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.data_list_community)
@@ -59,6 +82,10 @@
      * Holds the confirm dialog that is open, so its button listeners can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Holds the long-press menu that was opened last, so onPause can close it.
+     */
+    private Dialog actionMenu;
 
     @Override
     public PropertyPhoneListPresenter createPresenter() {
@@ -75,6 +102,7 @@
         propertyPhoneInfos.addAll(infos);
         if (propertyPhoneInfos != null && propertyPhoneInfos.size() != 0) {
             properPhoneListAdapter.notifyDataSetChanged();
+            showLongPressHintOnce();
 
         } else {
             T.showShort(this, "暂无联系电话");
@@ -111,6 +139,11 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "物业电话");
+        // The menu must not outlive the activity window, for example on rotation.
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
     }
 
     @Override
@@ -147,7 +180,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                String phone = propertyPhoneInfos.get(position).getPhone();
+                // Without a number there is nothing to copy, save or share.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                openActionMenu(phone);
+                // The press is consumed, so it does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -169,6 +209,85 @@
             T.showShort(this, "没有找到拨号应用");
         }
 
+    }
+
+    /**
+     * Tells the user once that holding a row offers more actions. Nothing is shown or recorded
+     * while no row has a number, because the menu would not open for any of them.
+     */
+    private void showLongPressHintOnce() {
+        SharedPreferences preferences = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        for (PropertyPhoneInfo info : propertyPhoneInfos) {
+            if (!TextUtils.isEmpty(info.getPhone())) {
+                T.showShort(this, "长按号码可复制、保存或分享");
+                preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the long-press menu. It works on the number itself and not on a row position, so the
+     * title and the chosen action always refer to the same number.
+     *
+     * @param phone 电话号码
+     */
+    private void openActionMenu(final String phone) {
+        actionMenu = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            case ACTION_SAVE:
+                                savePhone(phone);
+                                break;
+                            case ACTION_SHARE:
+                                sharePhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物业电话", phone));
+        T.showShort(this, "号码已复制");
+    }
+
+    private void savePhone(String phone) {
+        try {
+            // INSERT_OR_EDIT lets the user create a contact or extend an existing one. The contacts
+            // app does the writing, so no contacts permission is needed.
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            startActivity(intent);
+        } catch (Exception e) {
+            T.showShort(this, "没有找到通讯录应用");
+        }
+    }
+
+    private void sharePhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, phone);
+            startActivity(Intent.createChooser(intent, "分享号码"));
+        } catch (Exception e) {
+            T.showShort(this, "没有找到可分享的应用");
+        }
     }
 
     public void openDialog(final int position) {
